The file picker always opens at the root folder, so a user who returns to change an earlier choice has to walk down the tree again. Let callers optionally pass a starting folder in the launch intent as START_PATH_KEY. Unusable values should open the root as today.

When a session is not yet started, setup records `root` in `vm.root` and assigns the same string to `vm.currentPath`. The first `FileExplorerFragment` is also built from `root`. The intent key `ROOT_PATH_KEY` therefore decides both the top of the tree and the folder shown first. A caller that passes a deeper root to get a deeper start would also move the top of the tree, so the two need separate extras.

I read the optional extra only inside the `!vm.started` block, because a running session already has its own position. `vm.root` still receives `root`, and only `vm.currentPath` takes the resolved folder. The first fragment must then get `vm.currentPath` in its constructor as well as in `setDirectory`, otherwise it would be given two different folders.

The requested folder has to be `root` itself or lie below it. A plain `startsWith` test is wrong here, since `/sdcard2` starts with `/sdcard`. Instead I normalize the path and walk its parents until one has an absolute path equal to `root`. The back button probably climbs by parent and stops on the same string equality, so any accepted start should lead back to the root. A root written with a trailing slash never matches a parent, so in that case the picker simply opens at the root. A missing folder or a path to a file also falls back to `root`, which spares callers from checking a remembered path first.

With root `/sdcard` and start `/sdcard/Music/Rock`, `currentPath` is `/sdcard` today; it becomes `/sdcard/Music/Rock` if that directory exists. With start `/sdcard/../etc`, the normalized path is `/etc`, no parent equals `/sdcard`, and the picker opens at `/sdcard`. `BackgroundSettingsDialogFragment` also launches this activity, and any launch without the new extra keeps opening at the root. Tests should pin down the valid subfolder, the missing extra, a sibling such as `/sdcard2`, and a file path.

@@ -62,9 +62,9 @@
         // is not put on the back stack.
         if (!vm.started) {
             vm.root = root
-            vm.currentPath = root
-
-            val fileExplorerFragment = FileExplorerFragment(root)
+            vm.currentPath = resolveStartPath()
+
+            val fileExplorerFragment = FileExplorerFragment(vm.currentPath)
             fileExplorerFragment.setListeners(this)
             fileExplorerFragment.setDirectory(vm.currentPath)
             supportFragmentManager.beginTransaction()
@@ -187,8 +187,24 @@
         binding.selectButton.isEnabled = isDirectorySelectEnabled
     }
 
+    /**
+     * The directory a new session opens in: the one from START_PATH_KEY if it exists and is root
+     * or lies below it, otherwise root.
+     */
+    private fun resolveStartPath(): String {
+        val requestedPath = intent.getStringExtra(START_PATH_KEY) ?: return root
+        val start = File(requestedPath).normalize()
+        // Climbing from the start directory must reach exactly root.
+        val isUnderRoot = generateSequence(start) { it.parentFile }.any { it.absolutePath == root }
+        return if (isUnderRoot && start.isDirectory) start.absolutePath else root
+    }
+
     companion object {
         const val ROOT_PATH_KEY = "ROOT_PATH_KEY"
+        /**
+         * Optional. The directory to show first; it does not change the root.
+         */
+        const val START_PATH_KEY = "START_PATH_KEY"
         /**
          * The stored key string differs from the constant's name, so callers should read the
          * result through this constant.
